The card home tests cover a biometric check that is passed and a single failed attempt on a device without biometrics, but not the cases in between. Nothing tests a check that is left open for a while and then answered. On a device without biometrics, the check is asked for only once, and the text of the error is ignored, so an empty message or a silent second attempt would go unnoticed. Please cover these cases, so that a regression in how the check waits, repeats or explains itself fails a test. Every existing expectation must stay.

By its own header, this file has two tests. One follows the card tab to a passed biometric check, and the other turns biometrics off and calls `BiometricManager` directly. Both take the shortest route through the check: it is either passed or refused once. A user can also leave the prompt open for a moment, or try again after an error. Neither case is covered, so I want to add both here, next to the tests they extend.

The gap is clearest in the device test. Its callback adds `"error"` to `results` and drops the `error` argument that `onAuthenticationError` receives. If the manager reported an empty string, `results` would still be `["error"]` and the present assertion would pass, although the user would probably have nothing to read. With the text collected in `messages`, the same input gives a list holding blank strings, and the check that every message is not blank fails. I do not compare the exact wording, because this test has no reason to fix that text and a harmless rewording would then break it.

The second gap in that test is repetition. `authenticate` is called once, so a manager that answers the first request and ignores the next one passes today. Under the new lines, such a manager leaves `results` at `["error"]` after the second request, while the test expects `["error", "error"]`, so it fails. A manager that reports the second refusal twice would leave three entries and fail too. I keep the existing assertion after the first request, because checking only the final list could let two errors from the first call and none from the second look correct.

To ask twice, I move the anonymous `BiometricCallback` into a local value and pass it to both calls. Two separate callback objects would also work, but they would duplicate the three overrides and need merging afterwards. One shared recorder keeps the order of all callbacks in a single list, which is what the assertions compare. Each request gets its own two-second `settle`, so a late callback from the first request lands before the first assertion and is not credited to the second.

For the open prompt, I add a separate test rather than a pause in the existing card home test. A failure then says directly that the waiting case broke, and the existing path stays as short as it is. The new test opens the card tab, lets two seconds pass without an answer, and expects `cl_view_card` to be `View.GONE`. If the home revealed the block on a timer after one second, the view would be `View.VISIBLE` at that point and the test would fail. As far as the header describes it, the present card home test checks the hidden state only before the check is passed and involves no deliberate wait while the check is open.

The new test then passes the check and expects the same view to be visible. Without that second half, it could succeed for the wrong reason, for instance if the block never appeared at all. It also pins down that a late answer still counts. This relies on `passBiometricCheck` finding the prompt still open after the wait, which is probably so but has to be confirmed by running the test. Two seconds is the wait that the device test already uses, so I take the same value instead of choosing another.

I leave out one related case: opening the card tab itself on a device without biometrics. What the home should do after an error is not something these lines settle, and I do not want a test to invent that rule. The rest is small. `Duration` is now needed in three places, so I import it instead of repeating the qualified name. The header counts the tests and describes each one, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Two tests. One opens the card tab and checks that the window is secure and the card details stay
- * hidden until the biometric check passes and the home's answers settle. The other turns
- * biometrics off on the device, calls the app's BiometricManager directly and collects every
- * callback it receives.
+ * Three tests. One opens the card tab and checks that the window is secure and the card details
+ * stay hidden until the biometric check passes and the home's answers settle. One leaves that
+ * check unanswered for a while before passing it. The last turns biometrics off on the device,
+ * calls the app's BiometricManager directly twice and collects every callback it receives.
  */
 package com.qualavio.senior.features.cards
 
@@ -15,6 +15,7 @@
 import com.qualavio.senior.features.cards.senior.card_home.HomeCardFragment
 import com.qualavio.senior.utilities.BiometricCallback
 import com.qualavio.senior.utilities.BiometricManager
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,21 @@
         assertTrue(view<View>(R.id.cv_upgrade_with_full_kyc).isVisible)
     }
 
+    /** A check left open for a while: the card block waits for the answer and accepts a late one. */
+    @Test
+    fun theCardHomeStaysHiddenWhileTheBiometricCheckIsUnanswered() {
+        openCardTab(GOPAL)
+        val home = screen.requireView()
+
+        // Nothing answers the check here, only time passes.
+        settle(Duration.ofSeconds(2))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.cl_view_card).visibility)
+
+        passBiometricCheck()
+        settleCardHome()
+        assertTrue(home.findViewById<View>(R.id.cl_view_card).isVisible)
+    }
+
     /** A device with no fingerprint or screen lock: the check reports an error, it does not pass. */
     @Test
     fun withoutBiometricsOnTheDeviceTheCheckDoesNotPass() {
@@ -51,14 +67,22 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
         activity = signIn(GOPAL) as FragmentActivity
         val results = mutableListOf<String>()
-        BiometricManager.authenticate(activity, object : BiometricCallback {
+        val messages = mutableListOf<String>()
+        val callback = object : BiometricCallback {
             override fun onAuthenticationSucceeded() { results += "passed" }
             override fun onAuthenticationFailed() { results += "failed" }
-            override fun onAuthenticationError(error: String) { results += "error" }
-        })
-        settle(java.time.Duration.ofSeconds(2))
+            override fun onAuthenticationError(error: String) { results += "error"; messages += error }
+        }
+        BiometricManager.authenticate(activity, callback)
+        settle(Duration.ofSeconds(2))
         // Exactly one error entry is expected: a success or failure callback, or a second error,
         // would change the list.
         assertEquals(listOf("error"), results)
+
+        // Asking again is refused again, once, and each refusal carries a text.
+        BiometricManager.authenticate(activity, callback)
+        settle(Duration.ofSeconds(2))
+        assertEquals(listOf("error", "error"), results)
+        assertTrue("blank error text in $messages", messages.all { it.isNotBlank() })
     }
 }
